On the birthday song list, pausing a song and then tapping its play icon again starts the song from the beginning, so the pause behaves like a stop. Tapping play on the song that was just paused should carry on from the point where it was paused. Picking a different song, or playing one for the first time, should still start that song from the beginning.

The play icon's click listener has two outer branches. When the player is playing, a tap on the current row pauses it, and a tap on another row switches songs. When the player is not playing, the listener always sets currentIndex and calls playSong, whatever the reason for the silence. A paused song and a song that was never started are therefore treated the same, and the comment in the pause branch says as much: the later tap starts the song from the beginning on a new player. The cause is that nothing records that the current player is holding a paused song, even though pause() itself keeps the playback position.

I want the not-playing branch to tell those two cases apart. Comparing position with currentIndex is not enough, because currentIndex stays 0 until a play icon is tapped. The first tap on row 0 would then look like a resume on a player that has no song loaded. Reading the playback position from the player is no better, since that question is not valid on a player without a data source. A small boolean on the screen, set exactly where the listener pauses the song, is the most direct record. Combined with the currentIndex check, it identifies the one row that can resume.

Suppose row 1 is playing and is paused twenty seconds in. Today a second tap on row 1 finds isPlaying() false, sets currentIndex to 1 again and calls playSong, so the song is heard from zero. With the flag set and position equal to currentIndex, the same tap calls start() on the existing player, and the song continues from about twenty seconds. Now suppose row 1 is paused and row 2 is tapped. The positions differ, so currentIndex becomes 2 and playSong runs as it does now. The first tap on row 0 of a fresh screen finds the flag false and also goes through playSong.

The flag has to be cleared once something starts from the not-playing branch, whichever path was taken; otherwise it would describe a pause that is over. On resume I also ask the adapter to redraw, so every row is drawn again from the playing state. The immediate icon and indicator updates after it serve both paths. Looping should be unaffected, because the resumed player is the same object and probably still carries its completion listener, though that is worth checking by letting a resumed song run to its end. The existing test that asserts choose.player.isPlaying() relies on a public field whose meaning does not change.

A test should start a row, let it advance, pause it and tap it again. It should then check that the player is the same instance, is playing, and has not gone back to zero. A second case should pause one row, start another and return to the first, which should begin from the start because its player has been replaced. A third should tap row 0 on a fresh screen and expect normal playback.

@@ -69,6 +69,12 @@
      * songResIds; it stays 0 until a play icon is tapped.
      */
     public int currentIndex;
+    /**
+     * True while player holds the currentIndex song paused from its play icon, so that the next tap
+     * on that icon can resume it. currentIndex alone cannot tell this, as it is 0 before any song
+     * is chosen.
+     */
+    public boolean songPaused;
 
     /**
      * Parallel to songTitles by index, so row 0, "Birthday Song 01", plays voice_song5 and row 2
@@ -152,17 +158,25 @@
                     viewHolder.playingIndicator.setVisibility(View.GONE);
                 }
             }
-            // Three cases: with nothing playing, the tap starts this row's song; tapping the
-            // playing row pauses it; tapping another row while one plays switches songs. For
-            // example, with row 2 playing, a tap on row 0 sets currentIndex to 0 and then calls
-            // playSong, in that order because playSong picks songResIds[currentIndex].
+            // Four cases: with nothing playing, the tap resumes this row's song if it is the
+            // paused one and otherwise starts it from the beginning; tapping the playing row
+            // pauses it; tapping another row while one plays switches songs. For example, with
+            // row 2 playing, a tap on row 0 sets currentIndex to 0 and then calls playSong, in
+            // that order because playSong picks songResIds[currentIndex].
             viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (!player.isPlaying()) {
-                        currentIndex = position;
-                        playSong();
-                        // The icon is set here at once, and the redraw from playSong's
+                        if (songPaused && position == currentIndex) {
+                            // The paused player keeps its place, so start() continues from there.
+                            player.start();
+                            notifyDataSetChanged();
+                        } else {
+                            currentIndex = position;
+                            playSong();
+                        }
+                        songPaused = false;
+                        // The icon is set here at once, and the redraw from
                         // notifyDataSetChanged shows the same state.
                         viewHolder.playingIndicator.setVisibility(View.VISIBLE);
                         viewHolder.playIcon.setImageResource(R.drawable.pause_song_img);
@@ -171,12 +185,13 @@
                             viewHolder.playIcon.setImageResource(R.drawable.play_song_img);
                             viewHolder.goIcon.setImageResource(R.drawable.go_img);
                             viewHolder.playingIndicator.setVisibility(View.GONE);
-                            // currentIndex keeps its value on pause; a later tap finds the player
-                            // not playing and calls playSong, which starts the song from the
-                            // beginning on a new player instead of resuming.
+                            // currentIndex keeps its value on pause and songPaused is set, so a
+                            // later tap on this row resumes the song on the same player, while a
+                            // tap on another row replaces it through playSong.
                             currentIndex = position;
                             if (player.isPlaying()) {
                                 player.pause();
+                                songPaused = true;
                             }
                         } else {
                             currentIndex = position;
